The list tests only check that actions which should load something really do load it. Nothing checks the opposite case, where an action must leave the list alone. A pull that stops short of the refresh threshold, a scroll-idle event while the end of the list is off screen, a footer click after "没有更多了", and the again button while the server is still down could all start a load they shouldn't. County lists also have no pull-to-refresh coverage, and an empty search key (as opposed to one of only spaces) is never tried. These gaps should be covered.

Every load check in this class waits for something to arrive. `Screens.waitFor` polls until the adapter count reaches a value, and the test moves on. That works well for proving a load happens. It proves nothing when the right behaviour is that no load happens. If a short pull wrongly refreshed, or a scroll-idle event in the middle of the list wrongly paged, no current test would notice.

The XListView behaviour that decides these cases is exactly the code a regression would break. Load-more is gated on the last row being visible. Refresh is gated on the header being pulled past a threshold. The footer is meant to go quiet after a short page. The first two gates are only exercised on their passing side today.

The first thing I need is a negative wait. It has to give the app the same chance to misbehave that `waitFor` gives it to behave. Network answers arrive on a background thread and are posted to the main looper, so sleeping alone is not enough and idling alone is not enough. I'll write a private helper, `assertCountStays`. It does twenty rounds of a 50 ms `Thread.sleep`, then 50 ms of main-looper idling through `shadowOf(Looper.getMainLooper()).idleFor`, then asserts the count is unchanged. It asserts inside the loop, not once at the end, so a load that adds rows and a later one that removes them cannot cancel out unnoticed. It only needs `Thread.sleep` and calls the file already makes, so no new imports are needed. Its one cost is about a second of wall time per use, which is acceptable for a handful of uses.

With that helper, the short pull becomes a real test. The existing drag helper splits a drag into ten equal moves. The new test's comment records the relation the refresh test already relies on: ten 30 px moves add 160 px to the header. Ten 10 px moves, from a drag of 0 to 100, should add roughly a third of that, around 50 px. That is short of the 60 px threshold, so lifting the finger should spring the header back without refreshing.

I run this after page two has loaded, on purpose. The example is column 3670 at 23 + 2 rows. A wrong refresh would collapse that to 20 + 1, the count the refresh test waits for. So the short pull has a visible failure mode: today nothing would catch 25 turning into 21, and with the new test the count must stay 25. The test also re-checks that row 23 still reads "安全生产月活动简报（第1期）" and that the footer still says "没有更多了".

The scroll-idle case has a premise that depends on layout. The event must come while the last row is off screen. Rather than trusting the screen size, I select row 0, idle 100 ms as the existing paging code does, and then assert that `getLastVisiblePosition()` is below the last adapter position before sending `SCROLL_STATE_IDLE`. If that assertion ever fails, the test reports a broken premise instead of a misleading pass. The count must then stay at 20 + 2, with the footer still offering "查看更多". The same test then scrolls to the end and expects 23 + 2. This shows the negative result came from the visibility gate and not from a list that never pages.

For the footer, I sharpen the existing paging test rather than writing a new one. Right after it confirms "没有更多了" and the hidden progress bar, it clicks the footer again and requires the count to stay at 23 + 2 with the same hint. I don't know whether the activity guards this click or fetches a page three that comes back empty. Either way the user must see no new rows, and that is what the check pins down.

The again button has the same gap on the failure side. Today the test brings the server back up before pressing it, so a retry that crashed, cleared the error layout for good, or showed stale rows while offline would go unseen. The new lines press it while `Screens.serverUp(false)` is still in force. They wait for `net_error_layout` to be `VISIBLE` again, because the layout might hide while the retry is in flight. Then they require the adapter count to stay what it was before the press, and the layout to still be visible. I record the count before the click instead of assuming it is 2, because I can't be sure the footer row is present in the error state.

Pull-to-refresh on county lists is untested, and the county list has its own twist: it drops articles whose content type is "1". The city union 35799 already gives 19 + 2 on its first page and 36 + 2 after paging. The new test first makes a short pull and requires 19 + 2 to stay. Then it makes a full 0 to 300 pull after page two.

After that full pull, the count should return to the first page with the video still left out. I mirror the column case, where a refresh settles at 20 + 1, and expect 19 + 1. Paging by scroll-idle at the end should then reach 36 + 1, as the column case reaches 23 + 1. This also catches a page counter that is not reset by the refresh: that would skip to a third page and never produce 36.

The search screen gets a smaller sharpening. Its test sends a key of only spaces, but never a truly empty key. Trimming and an emptiness check can drift apart, so both should give "搜索内容不能为空" and leave `x_listview` uninflated. The catch is that `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second submission showed none. So I call `ShadowToast.reset()` between the two submissions, and the spaces case then has to produce its own toast.

I considered a few other cases and left them out. A pull while offline, an upward drag, and a second search with a new key all depend on app behaviour or server data I can't pin down from here. An upward drag in particular may fling the list to its end and trigger a load for reasons unrelated to the refresh gate. Every new case sticks to columns and unions whose counts the file already relies on: 3670, 3671 and 35799.

The class header gets a sentence saying that actions which must load nothing are watched by their adapter count over a stretch of idling. The drag helper's javadoc now describes the drag from `fromY` to `toY` rather than "down the list from its top", which the helper never enforced. Its body and all existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * load failures, and of the Matrix tab's county lists. Adapter counts include XListView's header
  * and footer rows, so n articles read as n + 2. Paging is driven by footer clicks or by a
  * scroll-idle event with the last row showing, and refresh by synthetic drags. Failures come from
- * Screens.serverUp and from a local HTTP server that answers with HTML.
+ * Screens.serverUp and from a local HTTP server that answers with HTML. Actions that must load
+ * nothing (a short pull, a scroll-idle away from the end, a footer that has no more, a retry while
+ * offline) are checked by watching the adapter count through a stretch of idling.
  */
 package com.velretec.gonghui;
 
@@ -86,6 +88,15 @@
         Activity search = Screens.start(HomeSearchActivity.class, new Intent());
         EditText key = search.findViewById(R.id.home_search_edit);
         shadowOf(search).setCurrentFocus(key);
+        // An empty key gives the toast and inflates no result list.
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Screens.idle();
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, search.findViewById(R.id.x_listview));
+        // Forgets the first toast, so the next check needs a toast of its own.
+        ShadowToast.reset();
+
         // A key of only spaces counts as empty: a toast, and the result list is never inflated.
         key.setText("   ");
         key.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -112,6 +123,11 @@
         assertEquals("安全生产月活动简报（第1期）", Screens.titleOfRow(list, 23));
         assertEquals("没有更多了", list.mFooterView.mHintView.getText().toString());
         assertEquals(View.GONE, list.mFooterView.mProgressBar.getVisibility());
+
+        // Once the footer says no more, clicking it again adds no rows.
+        list.mFooterView.performClick();
+        assertCountStays(list, 23 + 2);
+        assertEquals("没有更多了", list.mFooterView.mHintView.getText().toString());
 
         // Ten 30 px moves each add 16 px to the header, 160 px in all, which is past the 60 px
         // threshold, so lifting the finger starts a refresh.
@@ -133,11 +149,53 @@
     }
 
     @Test
+    public void aShortPullDownSpringsBackWithoutReloading() throws Exception {
+        XListView list = columnList("3670");
+        list.mFooterView.performClick();
+        Screens.waitFor(() -> list.getAdapter().getCount() == 23 + 2);
+
+        // Ten 30 px moves add 160 px to the header; ten 10 px moves add about a third of that,
+        // short of the 60 px threshold, so lifting the finger starts no refresh.
+        drag(list, 0, 100);
+        // A refresh would drop page two and leave 20 + 1 rows; the 23 articles stay instead.
+        assertCountStays(list, 23 + 2);
+        assertEquals("安全生产月活动简报（第1期）", Screens.titleOfRow(list, 23));
+        assertEquals("没有更多了", list.mFooterView.mHintView.getText().toString());
+    }
+
+    @Test
+    public void aScrollIdleAwayFromTheEndLoadsNothing() throws Exception {
+        XListView list = columnList("3670");
+        // With the first rows showing, the last row is off screen.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
+        // so the scroll-idle event must not start load-more
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertCountStays(list, 20 + 2);
+        assertEquals("查看更多", list.mFooterView.mHintView.getText().toString());
+
+        // Scrolled to the end, the same event loads page two.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 23 + 2);
+    }
+
+    @Test
     public void aFailedOrNonJsonAnswerShowsTheErrorLayoutAndAgainLoads() throws Exception {
         Screens.serverUp(false);
         // With no answer, the column list shows the error layout.
         XListView list = columnList("3671");
         View error = list.getRootView().findViewById(R.id.net_error_layout);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // While the server is still down, the again button retries in vain: the error layout
+        // comes back and no rows come in.
+        int rows = list.getAdapter().getCount();
+        list.getRootView().findViewById(R.id.again_request).performClick();
+        Screens.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertCountStays(list, rows);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         Screens.serverUp(true);
@@ -210,6 +268,29 @@
         Screens.waitFor(() -> cityList.getAdapter().getCount() == 36 + 2);
     }
 
+    @Test
+    public void aPullDownReloadsACountyListWithItsVideoStillLeftOut() throws Exception {
+        Activity city = Screens.start(CountyArticleListActivity.class, new Intent().putExtra("uid", "35799").putExtra("name", "滨州市"));
+        XListView cityList = city.findViewById(R.id.x_listview);
+        Screens.waitFor(() -> cityList.getAdapter().getCount() > 2);
+        // a short pull leaves the first page as it is
+        drag(cityList, 0, 100);
+        assertCountStays(cityList, 19 + 2);
+
+        cityList.mFooterView.performClick();
+        Screens.waitFor(() -> cityList.getAdapter().getCount() == 36 + 2);
+        // A pull past the threshold drops page two. The first page comes back with its video left
+        // out again, 19 rows, and as in a column list after a refresh there is one extra row.
+        drag(cityList, 0, 300);
+        Screens.waitFor(() -> cityList.getAdapter().getCount() == 19 + 1);
+
+        // Paging after the refresh starts again from page two, back to 36 articles.
+        cityList.setSelection(cityList.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        cityList.onScrollStateChanged(cityList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Screens.waitFor(() -> cityList.getAdapter().getCount() == 36 + 1);
+    }
+
     /** The article list of a column, after its first answer (or failure). */
     private static XListView columnList(String column) throws Exception {
         // The column id doubles as title_value; the title isn't checked in these tests.
@@ -224,7 +305,20 @@
     }
 
 
-    /** A finger dragged down the list from its top, then lifted. */
+    /**
+     * Waits about a second, letting answers arrive and the main looper run, and checks after every
+     * step that the adapter still holds count rows, for actions that must load nothing.
+     */
+    private static void assertCountStays(ListView list, int count) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // A background answer gets time to arrive, then the looper runs what it posted.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(count, list.getAdapter().getCount());
+        }
+    }
+
+    /** A finger dragged along the list from fromY to toY, then lifted. */
     private static void drag(View view, float fromY, float toY) {
         // Every event shares downTime t, comes 10 ms after the one before, and keeps x at 50.
         long t = SystemClock.uptimeMillis();
